The Simples ICMS rate kept for each company is only a stored number. Nothing here says it is a percentage, any value is accepted, even a negative one or NaN, and every caller needing the credit has to do its own arithmetic and rounding. We want the company's tax options to give the credit in cents for one taxable base, and for the items of one document so that the parts add up to the credit on the total. No rate means zero credit. Rates outside 0 to 100, and unusable bases, must be refused clearly.

Today aliquotaICMSSimples is a nullable Double with a setter that assigns whatever it receives, and its own Javadoc admits that negatives and NaN go through. The entity never uses the number, and nothing beside the field states its unit. Whoever needs the credit has to read the rate, assume it is a percentage, divide by one hundred, decide what null means and choose a rounding. Each of those is a chance for two places to disagree about the same money.

The entity is already what travels to the tax calculation: CalculosImpFiscaisNotaPropria takes an OpcoesImpostosEmp as a parameter, and StaticObjects hands one out. So the rule can sit beside the rate without new plumbing. That calculation probably has its own formula for this credit, and whether it can move over still has to be checked. I leave that as a separate step and only make the operation available here.

The first decision is the unit. The column name speaks of an aliquota, and such rates are normally written as percentages, so I take 1.25 to mean 1.25% and say so in the Javadoc. This is an inference, and stored data should be checked before any caller switches. If some installation kept 0.0125 instead, the range check would accept it and the credit would come out a hundred times too small, which is why the unit has to be written down and not left implied.

For one base, calcularCreditoICMSSimples multiplies base by rate, divides by one hundred and rounds to two decimals with HALF_UP. I do this in BigDecimal built through valueOf, not in plain double arithmetic. A base of 250.0 at 1.37 gives exactly 3.425, which rounds to 3.43. A double cannot hold 3.425 exactly, so a rounding done there would depend on which side of the half the binary value happens to fall. The parameter and the result stay Double, because that is the type the entity already uses for the rate.

Several items of one document need more than a loop over that method. Take three items of 10.0 each at 1.25. Each alone is worth 0.125 and rounds to 0.13, so the items sum to 0.39, while the credit on the total of 30.0 is 0.375, or 0.38. Today the entity gives neither figure, since it only returns 1.25. Leaving the split to callers would bring back the disagreement this is meant to remove.

ratearCreditoICMSSimples therefore rounds the running credit and gives each item the difference from the previous running value. For those three items the running credits are 0.13, 0.25 and 0.38, so the parts are 0.13, 0.12 and 0.13, which add up to 0.38. The alternative is to round each item and push the whole leftover onto the last one, but with many small items that leftover can grow to several cents, and if it is negative it can even turn a small last item below zero. With running totals no part is negative, and each stays within a cent of its unrounded value.

The price is that an item's share may differ by a cent from what the single-base method gives for the same base, as the second item above shows. The Javadoc has to say that the shares belong to a whole document. A caller that needs every item to equal its own rounded product should use the single-base method and accept the drift in the sum. Order matters too: the same bases in another order can place the odd cent elsewhere, though the total holds.

A null rate has to remain legal. The field starts out null, and CriarBanco builds a new row by setting the company, the options, the regime and the NCM flag, so a company with no rate is probably an ordinary case. Both calculations treat null as no credit and return zero, and the setter goes on accepting it. The getter still returns null there, so code that tells an absent rate from a zero one is not disturbed.

The setter is where a bad rate should be stopped. With the new check, passing -3.0 or NaN raises IllegalArgumentException and the field keeps its previous value, whereas now either one is simply stored. Both ends of the range are accepted, so 0.0 and 100.0 pass. The condition is written as being at least zero and at most the maximum, so NaN fails it without a special case. A screen that copies an invalid rate back into the entity will now get an exception, and that is the intended difference.

The setter alone is not enough. The mapping annotations sit on the fields, so JPA fills the rate directly and never goes through the setter. A row saved earlier with 150.0 must still load, otherwise nobody could open it to correct it. So the calculation checks the rate again and throws IllegalStateException, because the argument is fine and the entity's own data is not. Reporting zero there would hide a wrong registration behind a plausible number.

Bases get their own check. Null, NaN, infinite and negative bases raise IllegalArgumentException. BigDecimal.valueOf would fail on NaN or infinity anyway, but with a message that says nothing about the tax base. I considered reading a null base as zero, as with the rate, but an absent rate has a meaning and an absent base on an item is more likely a mistake. An empty list of items yields an empty list.

Persistence is unaffected by design. The new constants are static and the new methods are not fields, so with field mapping none of them becomes a column, and ALIQUOTA_ICMS_SIMPLES keeps its name and type. One point deserves care: the class is Serializable, and a default stream identifier depends on the public methods among other things. If instances are sent between separately installed programs, both sides have to be updated together, and that has to be checked before release.

Tests should pin the single base at the half cent, 250.0 at 1.37 giving 3.43, and the three-item split giving 0.13, 0.12 and 0.13. They should cover a null rate giving zero in both methods, an item with base zero receiving zero, and the setter accepting null, 0.0 and 100.0 while refusing -3.0, 100.01 and NaN. One more should place an invalid rate straight into the field, as JPA can, and expect IllegalStateException from the calculation. A comparison of the parts with the total should add them as decimals, since summing doubles brings binary noise of its own.

@@ -1,12 +1,17 @@
 /*
  * Maps OPCOES_IMPOSTOS_EMP rows to an entity tying an Empresa to an OpcoesImpostos row and a
- * RegimeTributario, with a Double rate and a Short setting. The link runs one way: this entity
+ * RegimeTributario, with a percentage rate and a Short setting. It also works out the ICMS credit
+ * that the rate grants, for one base or for the items of a document. The link runs one way: this entity
  * holds the foreign key ID_OPCOES_IMPOSTOS, and OpcoesImpostos has no collection pointing back.
  * Reaching these rows from an OpcoesImpostos therefore needs a query.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,15 @@
 @Table(name = "OPCOES_IMPOSTOS_EMP")
 public class OpcoesImpostosEmp implements Serializable {
 
+    /** Highest rate accepted; the rate is a percentage. */
+    private static final double ALIQUOTA_MAXIMA = 100.0;
+
+    /** Turns a percentage into a factor. */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /** Credits are amounts of money, rounded to cents. */
+    private static final int CASAS_DECIMAIS_CREDITO = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_IMPOSTOS_EMP")
     @SequenceGenerator(name = "GEN_OPCOES_IMPOSTOS_EMP", sequenceName = "GEN_OPCOES_IMPOSTOS_EMP", allocationSize = 1)
@@ -52,8 +66,9 @@
     private RegimeTributario regimeTributario;
 
     /**
-     * A Double wrapper with no initializer, so it is null until set. The setter stores any value
-     * unchecked, including negatives or NaN.
+     * A percentage, so 1.25 means 1.25%. It is null until set, and null means no credit. The setter
+     * takes only null or a value from 0 to 100, but JPA fills the field directly, so a stored row
+     * can still bring in a value outside that range.
      */
     @Column(name = "ALIQUOTA_ICMS_SIMPLES")
     private Double aliquotaICMSSimples;
@@ -97,7 +112,16 @@
         return aliquotaICMSSimples;
     }
 
+    /**
+     * Sets the percentage used for the ICMS credit; null means that the company grants none.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside 0 to 100
+     */
     public void setAliquotaICMSSimples(Double aliquotaICMSSimples) {
+        if (!isAliquotaValida(aliquotaICMSSimples)) {
+            throw new IllegalArgumentException(
+                    "Aliquota de ICMS do Simples deve estar entre 0 e 100: " + aliquotaICMSSimples);
+        }
         this.aliquotaICMSSimples = aliquotaICMSSimples;
     }
 
@@ -107,6 +131,61 @@
 
     public void setPermitirAlterarNCM(Short permitirAlterarNCM) {
         this.permitirAlterarNCM = permitirAlterarNCM;
+    }
+
+    /**
+     * ICMS credit on a single base, rounded half up to cents. It is zero when there is no rate.
+     *
+     * @throws IllegalArgumentException if the base is null, negative or not finite
+     * @throws IllegalStateException if the stored rate is outside 0 to 100
+     */
+    public Double calcularCreditoICMSSimples(Double baseCalculo) {
+        return calcularCredito(converterBaseCalculo(baseCalculo)).doubleValue();
+    }
+
+    /**
+     * ICMS credit of each item of one document, in the order of the bases. The parts add up to the
+     * credit on the total base, so a part may differ by a cent from the credit of its base alone.
+     *
+     * @throws IllegalArgumentException if a base is null, negative or not finite
+     * @throws IllegalStateException if the stored rate is outside 0 to 100
+     */
+    public List<Double> ratearCreditoICMSSimples(List<Double> basesCalculo) {
+        List<Double> creditos = new ArrayList<>(basesCalculo.size());
+        BigDecimal baseAcumulada = BigDecimal.ZERO;
+        BigDecimal creditoAcumulado = BigDecimal.ZERO;
+        for (Double baseCalculo : basesCalculo) {
+            baseAcumulada = baseAcumulada.add(converterBaseCalculo(baseCalculo));
+            // Rounding the running credit, not each item, keeps the sum equal to the total.
+            BigDecimal novoCredito = calcularCredito(baseAcumulada);
+            creditos.add(novoCredito.subtract(creditoAcumulado).doubleValue());
+            creditoAcumulado = novoCredito;
+        }
+        return creditos;
+    }
+
+    private BigDecimal calcularCredito(BigDecimal baseCalculo) {
+        if (!isAliquotaValida(aliquotaICMSSimples)) {
+            throw new IllegalStateException(
+                    "Aliquota de ICMS do Simples gravada fora de 0 a 100: " + aliquotaICMSSimples);
+        }
+        if (aliquotaICMSSimples == null) {
+            return BigDecimal.ZERO;
+        }
+        return baseCalculo.multiply(BigDecimal.valueOf(aliquotaICMSSimples))
+                .divide(CEM, CASAS_DECIMAIS_CREDITO, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal converterBaseCalculo(Double baseCalculo) {
+        if (baseCalculo == null || baseCalculo.isNaN() || baseCalculo.isInfinite() || baseCalculo < 0) {
+            throw new IllegalArgumentException("Base de calculo invalida: " + baseCalculo);
+        }
+        return BigDecimal.valueOf(baseCalculo);
+    }
+
+    private static boolean isAliquotaValida(Double aliquota) {
+        // NaN fails both comparisons, so it is refused as well.
+        return aliquota == null || (aliquota >= 0 && aliquota <= ALIQUOTA_MAXIMA);
     }
 
     @Override
